calcFontSize already reads a "height" option, parses it and then ignores it. A caller who passes a box height gets the same size as without it. A short text in a wide but low label therefore comes back at a size whose line is taller than the label.

When a positive height is given, the returned size should also let one line of text fit that height. The result is the smaller of the width-based and height-based sizes, still clamped by maxSize and minSize. Calls without a height, or with zero or a negative height, must return exactly what they return today.

Today calcFontSize parses "height" into textHeight with the same String cast and Float.valueOf as every other numeric option. It never reads that variable again. The size comes only from the width: the text is measured with a Paint at size 10, the rate textWidth/tempWidth scales that reference size, and the result is clamped to maxSize and then minSize. So the option exists, costs a parse, and can even make the whole call fail on a non-String value, yet it has no effect. The class header comment and the method's javadoc say nothing about height either, so a caller cannot tell from the file what the option is for.

The method already scales linearly from a reference size, so the height can use the same approach. At size 10, Paint.getFontSpacing() gives the recommended line spacing for the chosen typeface. Spacing grows in proportion to text size, just as measured width does. Scaling tempSize by textHeight divided by that spacing gives the size at which one line fills the height. Taking the smaller of the two sizes means the text fits both the width and the height. I use getFontSpacing rather than the text's tight bounds because a label needs room for ascent and descent whatever the glyphs are. The same Paint is already configured with the typeface and size 10, so no extra setup is needed.

The height limit goes right after the width-based fontSize is computed and before the maxSize and minSize checks. That order keeps the existing clamps final. maxSize still caps the result. minSize still wins over the height, so a height smaller than one line at minSize gives minSize and the text may overflow. That is the same trade-off the width path already makes, and I say so in the javadoc.

Zero or a negative height means no limit. This matters for compatibility: textHeight starts at 0f, so every call that omits "height" skips the new block completely. None of the known calls pass a height. The width 5000 and width 1 cases still give 30, 14, 12 and 16. The call with numeric values still throws on the cast and returns 0. I also skip the block if the measured spacing is not positive, to avoid dividing by zero for a degenerate typeface.

Special values need care. With empty text, tempWidth is 0, the rate is Infinity and fontSize is Infinity today, which clamps to maxSize. With a positive height, heightSize is finite and less than Infinity, so it replaces fontSize, and the result becomes the height-based size, clamped. If the width is also 0, fontSize is NaN. The comparison heightSize < NaN is false, so NaN passes through unchanged, as it already passes both clamps. The comment about the empty-text case becomes false once a height is given, so I rewrite it to cover both situations.

Example: width 200 with a measured width of 50 gives rate 4 and size 40. Today that caps to 30. Suppose the typeface reports a spacing of 12 at size 10 and the caller passes height "24". Then heightSize is 10 * 24 / 12 = 20. That is below 40, so fontSize becomes 20, which lies between 12 and 30 and is returned. Without "height" the same call still returns 30. With height "6" the height-based size is 5, and minSize lifts it back to 12.

Beyond the computation, the header comment needs to mention the optional height. The javadoc should list the options and their defaults (30 and 12, as the initialisers show), explain the height rule, and keep the existing note that numbers are rejected. String-only parsing stays as it is, because one test pins the numeric case to 0.

A test should pin down several things. A large width with a small height gives a size below maxSize that changes with the height. Height "0" returns the same value as omitting height. A height below one line at minSize still returns minSize. Exact values depend on the typeface's spacing, so the test should compare against the spacing of a Paint set up the same way instead of hard-coding a number.

@@ -1,7 +1,7 @@
 /*
  * Exposes a script module whose calcFontSize estimates the font size at which a text fills a given
- * width, clamped between a minimum and a maximum. The other members only log or return fixed
- * strings.
+ * width and, when a height is given, at which one line of it fits that height, clamped between a
+ * minimum and a maximum. The other members only log or return fixed strings.
  */
 package me.ixberel.android.uihelper;
 
@@ -46,6 +46,11 @@
 
 
 	/**
+	 * Options: width, text, fontFamily, maxSize (default 30), minSize (default 12) and height.
+	 * A positive height also limits the size so that the font's line spacing fits in it; the
+	 * smaller of the width-based and height-based sizes is used. Zero or a negative height means
+	 * no height limit. maxSize and minSize are applied last, so minSize still wins over height.
+	 *
 	 * Every numeric option is read as a String and then parsed, so a number or any other type
 	 * throws inside the try block and the method returns 0.
 	 */
@@ -99,13 +104,26 @@
 			float rate = textWidth/tempWidth;
 			fontSize = tempSize * rate;
 
+			// When a height is given, the line spacing measured at size 10 is scaled the same way
+			// and the smaller of the two sizes wins, so one line fits both width and height.
+			if(textHeight > 0f){
+				float tempHeight = mPaint.getFontSpacing();
+				if(tempHeight > 0f){
+					float heightSize = tempSize * (textHeight / tempHeight);
+					if(heightSize < fontSize){
+						fontSize = heightSize;
+					}
+				}
+			}
+
 			if(fontSize > maxSize){
 				fontSize = maxSize;
 			}
 
 			// With empty text the measured width is 0, so the rate is Infinity and the result
-			// clamps to maxSize. If the width is also 0, the result is NaN, which passes both
-			// checks unchanged.
+			// clamps to maxSize, or takes the height-based size when a height is given. If the
+			// width is also 0, the result is NaN, which passes the height limit and both checks
+			// unchanged.
 			if(fontSize < minSize){
 				fontSize = minSize;
 			}
